The first-start and sign-in tests check only the piece of state each step is meant to change, so a screen that leaves stale state still passes. The main screen is never checked for a buy pane showing while signed out, or for video tabs showing before the camera is paid. Cancelled login or buy results are never handed back. The guide's enter button is never checked on the middle page. A refused sign-in is never checked for leaving the account name stored. Each step should pin down the whole state a user can see.

The test class drives three screens. For the guide, the enter button is checked as gone on the first page and visible after jumping straight to page index 2. For sign-in, a few refused inputs are tried before a successful login. For the main screen's cloud section, login and buy results are handed back and the visibility of the login hint, the buy pane and the video tabs is checked. The header comment promises that these panes change as the results arrive, in that order. The assertions only partly keep that promise.

In the main-screen test, the signed-out state checks that the hint is visible and the tabs are gone. It never looks at `buyPane`. After the login result it checks that the hint is gone and the buy pane is visible, but not the tabs. After the buy result it checks that the buy pane is gone and the tabs are visible, but not the hint. So each pane is checked only at the moment it is expected to flip.

Take a main screen that shows the buy pane while signed out. Today the test reads hint = VISIBLE (0) and tabs = GONE (8) and passes, even though a user would see a buy button with no account. Take another that shows the video tabs as soon as someone logs in, before paying. After the login result the test checks only hint = 8 and buy pane = 0, and passes again. These are the leaks this section most easily gets wrong, because the three panes are almost certainly toggled in separate branches.

The fix I want is to check all three panes together at every stage. A small private helper taking the activity and three expected visibilities does this, and it labels each assertion so a failure names the pane. For the first leak, the new first check then fails with "buy pane expected:<8> but was:<0>" instead of passing. With the helper, the local `hint`, `buyPane` and `tabs` views are no longer needed, and I drop them. That reads better than repeating three lookups and three asserts at each stage. It also keeps the order of the flow obvious: VISIBLE/GONE/GONE signed out, GONE/VISIBLE/GONE signed in but unpaid, GONE/GONE/VISIBLE once paid.

The results handed back are also all RESULT_OK. A user can back out of the sign-in screen or the buy screen. That hands back RESULT_CANCELED, and nothing about the account or the payment changes. Any sane handling leaves the panes as they were. If the code refreshed the panes on any result, the state after a cancel would still be signed out or unpaid, so the panes would still match. If it ignored cancels, they would match too. So I hand back one cancelled result from each screen before the successful one, assert the panes are unchanged, and then press the button again to get the intent used for the rest of the flow.

A cancelled result that swapped the hint for the buy pane is exactly the kind of bug the current flow cannot see. The buy intent's class is already checked on the path that follows. I still check the class of the first login and buy intents, so a wrong target fails at the click rather than at a confusing pane assertion.

For the guide, `enterGuide` jumps from page 0 straight to page 2. The method comment says the button stays gone until index 2 is current. Page index 1 is never visited, so a guide that showed the button on any page other than the first would pass. I step through index 1 and assert the button is still gone there before moving to 2.

I also assert the guide is not finishing before the button is pressed. The existing `assertTrue(guide.isFinishing())` then really shows that the press finished it, not that something earlier did. Both of these checks come straight from the guide's documented behaviour.

The guide test checks that the no-account path goes to the sign-in screen. It does not check that the intent lacks a true `hasaccount` extra, or that leaving the guide did not set `hasUserAccount`. setUp clears the preferences, so `hasUserAccount` starts false. The test sets it to true right after the first guide pass, which means a guide that wrongly stored it would be hidden by that later write. I assert it is still false before the test sets it.

I read the extra with `getBooleanExtra("hasaccount", false)` and expect false. That passes whether the extra is absent or explicitly false. It fails only if the sign-in intent claims an account. Absent and false mean the same to the receiving screen, so that is the right strictness.

For sign-in, the test name speaks of wrong or empty input, yet only an empty password is tried. An empty account name should be refused with the same incomplete-info toast. I try it after the wrong-password case, not straight after the empty password, because toast checks go through `ShadowToast.getTextOfLatestToast()`. Placed after the empty password, a missing second toast would leave the same text as the latest toast and the check would pass vacuously. After the wrong password, the latest toast text is the wrong-password string, so only a fresh incomplete-info toast satisfies the assertion. The register-taken case that follows still differs from its predecessor, so the chain of distinct toasts holds.

The refused attempts are checked for not setting `hasUserAccount`, but not for leaving `useraccount` unset. A screen that stored the typed name before the server answered would leave "ann@example.com" behind after the wrong-password attempt. A later screen reading `useraccount` could then treat a failed login as partly signed in. Since setUp clears every preference, `prefs.getString("useraccount", null)` must still be null after the refusals. The successful path afterwards already pins the trimmed, lower-cased value. I update the comment above the refusals to name the empty account and the preference it must not store.

I keep every existing assertion's meaning. The signed-out hint and tabs, the login-result swap, the buy pane hiding and the tabs showing are all still checked through the helper. The cid and avsName extra checks are untouched. Where a comment describes the panes, I mention the pane that is now also checked, so the comments stay true.

Nothing outside this class changes. The helper uses only `findViewById`, `getVisibility`, the view IDs and `assertEquals`, all of which the file already uses. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, so no import is needed.

@@ -68,8 +68,12 @@
 		assertEquals(3, ((ViewGroup) guide.findViewById(R.id.viewgroup)).getChildCount());
 		View enter = guide.guide_come_in_btn;
 		assertEquals(View.GONE, enter.getVisibility());
+		// Page index 1 is not the last page, so the button must still be gone there.
+		pager.setCurrentItem(1);
+		assertEquals(View.GONE, enter.getVisibility());
 		pager.setCurrentItem(2);
 		assertEquals(View.VISIBLE, enter.getVisibility());
+		assertFalse(guide.isFinishing());
 		enter.performClick();
 		assertTrue(guide.isFinishing());
 		return shadowOf(guide).getNextStartedActivity();
@@ -77,9 +81,13 @@
 
 	@Test
 	public void guideEntersSignInWithoutAccountAndTheMainScreenWithOne() {
-		assertEquals(LoginOrRegisterActivity.class.getName(), enterGuide().getComponent().getClassName());
-		// Leaving the guide stores clientappversion even when there is no account.
+		Intent login = enterGuide();
+		assertEquals(LoginOrRegisterActivity.class.getName(), login.getComponent().getClassName());
+		assertFalse(login.getBooleanExtra("hasaccount", false));
+		// Leaving the guide stores clientappversion even when there is no account, and does not
+		// mark an account as present.
 		assertTrue(prefs.contains("clientappversion"));
+		assertFalse(prefs.getBoolean("hasUserAccount", false));
 		prefs.edit().putBoolean("hasUserAccount", true).commit();
 		Intent main = enterGuide();
 		assertEquals(AtHomeMain.class.getName(), main.getComponent().getClassName());
@@ -99,17 +107,21 @@
 	public void signInOpensTheMainScreenAndRefusesWrongOrEmptyInput() {
 		AccountServer.addAccount("ann@example.com", "pw");
 		LoginOrRegisterActivity a = start(LoginOrRegisterActivity.class, new Intent());
-		// An empty password is refused with the incomplete-info toast, a wrong one with the
-		// wrong-password toast, and registering a taken account is refused too. None of these
-		// starts a screen or sets hasUserAccount.
+		// An empty password or an empty account is refused with the incomplete-info toast, a wrong
+		// password with the wrong-password toast, and registering a taken account is refused too.
+		// None of these starts a screen or stores hasUserAccount or useraccount. The empty account
+		// follows the wrong password so that its toast differs from the one before it.
 		signIn(a, "ann@example.com", "", R.id.login_btn);
 		assertEquals(a.getString(R.string.tip_incom_info), ShadowToast.getTextOfLatestToast());
 		signIn(a, "ann@example.com", "bad", R.id.login_btn);
 		assertEquals(a.getString(R.string.login_wrong_password), ShadowToast.getTextOfLatestToast());
+		signIn(a, "", "pw", R.id.login_btn);
+		assertEquals(a.getString(R.string.tip_incom_info), ShadowToast.getTextOfLatestToast());
 		signIn(a, "ann@example.com", "pw", R.id.register_btn);
 		assertEquals(a.getString(R.string.register_account_taken), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertFalse(prefs.getBoolean("hasUserAccount", false));
+		assertNull(prefs.getString("useraccount", null));
 
 		signIn(a, " Ann@Example.com", "pw", R.id.login_btn);
 		assertEquals(AtHomeMain.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -117,40 +129,60 @@
 		assertEquals("ann@example.com", prefs.getString("useraccount", null));
 	}
 
+	/**
+	 * Checks the main screen's three cloud panes together, the login hint, the buy pane and the
+	 * video tabs, so that a pane left showing beside another one is caught.
+	 */
+	private static void assertPanes(AtHomeMain main, int hint, int buyPane, int tabs) {
+		assertEquals("login hint", hint, main.findViewById(R.id.cloud_login_hint).getVisibility());
+		assertEquals("buy pane", buyPane, main.findViewById(R.id.cloud_cid_paid_hint).getVisibility());
+		assertEquals("video tabs", tabs, main.findViewById(R.id.cloud_video_title).getVisibility());
+	}
+
 	@Test
 	public void mainScreenShowsTheCameraAndItsCloudPageButtonsAndResults() {
 		CloudPagesTest.saveCamera("1001", "door");
-		// Signed out, the cloud pane shows the login hint and hides the video tabs.
+		// Signed out, the cloud pane shows the login hint and hides both the buy pane and the
+		// video tabs.
 		AtHomeMain main = start(AtHomeMain.class, new Intent().putExtra("hasaccount", false));
 		ShadowActivity shadow = shadowOf(main);
 		assertEquals("door", ((TextView) main.findViewById(R.id.avs_name)).getText().toString());
 		assertEquals("1001", ((TextView) main.findViewById(R.id.avs_cid)).getText().toString());
-		View hint = main.findViewById(R.id.cloud_login_hint), buyPane = main.findViewById(R.id.cloud_cid_paid_hint);
-		View tabs = main.findViewById(R.id.cloud_video_title);
-		assertEquals(View.VISIBLE, hint.getVisibility());
-		assertEquals(View.GONE, tabs.getVisibility());
+		assertPanes(main, View.VISIBLE, View.GONE, View.GONE);
 
+		// Backing out of the sign-in screen without signing in leaves the panes as they were.
 		main.findViewById(R.id.cloud_login_btn).performClick();
 		ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
 		assertEquals(LoginOrRegisterActivity.class.getName(), login.intent.getComponent().getClassName());
+		shadow.receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		assertPanes(main, View.VISIBLE, View.GONE, View.GONE);
+
+		main.findViewById(R.id.cloud_login_btn).performClick();
+		login = shadow.getNextStartedActivityForResult();
+		assertEquals(LoginOrRegisterActivity.class.getName(), login.intent.getComponent().getClassName());
 		// Signing in before handing back RESULT_OK makes the login result swap the hint for the
-		// buy pane.
+		// buy pane, while the video tabs stay hidden until the camera is paid.
 		AccountServer.addAccount("ann@example.com", "pw");
 		AtHomeHttpClient.getInstance().signIn("ann@example.com", "pw");
 		shadow.receiveResult(login.intent, Activity.RESULT_OK, null);
-		assertEquals(View.GONE, hint.getVisibility());
-		assertEquals(View.VISIBLE, buyPane.getVisibility());
+		assertPanes(main, View.GONE, View.VISIBLE, View.GONE);
+
+		// Backing out of the buy screen without paying leaves the buy pane showing.
+		main.findViewById(R.id.buy_cloud_btn).performClick();
+		ShadowActivity.IntentForResult buy = shadow.getNextStartedActivityForResult();
+		assertEquals(CloudBuyActivity_.class.getName(), buy.intent.getComponent().getClassName());
+		shadow.receiveResult(buy.intent, Activity.RESULT_CANCELED, null);
+		assertPanes(main, View.GONE, View.VISIBLE, View.GONE);
 
 		main.findViewById(R.id.buy_cloud_btn).performClick();
-		ShadowActivity.IntentForResult buy = shadow.getNextStartedActivityForResult();
+		buy = shadow.getNextStartedActivityForResult();
 		assertEquals(CloudBuyActivity_.class.getName(), buy.intent.getComponent().getClassName());
 		// The buy screen gets the camera through the cid extra. Once 1001 is paid, its result
 		// hides the buy pane and shows the video tabs.
 		assertEquals("1001", buy.intent.getStringExtra("cid"));
 		AccountServer.setPaid("1001");
 		shadow.receiveResult(buy.intent, Activity.RESULT_OK, null);
-		assertEquals(View.GONE, buyPane.getVisibility());
-		assertEquals(View.VISIBLE, tabs.getVisibility());
+		assertPanes(main, View.GONE, View.GONE, View.VISIBLE);
 
 		main.findViewById(R.id.set_btn_layout).performClick();
 		ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
